In the attachment cloud list, a swipe menu that is open on one file can end up on a different file. If someone swipes a row open and the list is then refreshed, extended or scrolled, the reused row shows its new file with the menu still open. A tap on the delete button then hits a file the user never swiped. A row that is reused should not keep the menu left open by the previous file; the menu should close. Taps on the row and the three menu actions should keep reporting the file shown and closing the menu as they do today.

`bind` refreshes nearly everything a row shows: the icon, the name, the description and all four click listeners. Apart from the row number, which `onBindViewHolder` sets, the one thing it never touches is whether the swipe menu is open. That state lives in the `SwipeMenuLayoutAndRight` view, not in `FileShowData`, and the only calls to `smoothClose` sit inside the three menu click handlers. So the menu closes after the user picks an action, and nothing in the binding closes it otherwise.

RecyclerView reuses holders, and the existing comment in `bind` says so, because it explains why the listeners are set again each time. The same reasoning applies to the open menu, but the code does not follow it through. A holder that was swiped open for one file and is then bound to another keeps its view state and takes the new file's listeners. The result is worse than a visual glitch, because the buttons now act on the new file while the user believes they belong to the old one.

Take two files, report and photo. The user swipes report open and, before tapping anything, the list is redrawn, and the holder that showed report is given photo. Under the present lines the row reads photo with its menu open, and a tap on the `menu_view_email` button, which deletes in this list, calls `onDeleteClick(photo)`. With the new lines, `bind` first calls `smoothClose` on that holder and then fills in photo. The menu slides shut, and the user has to swipe photo open deliberately before deleting it.

This is easy to reach. Both `setData` and `appendData` redraw every row, and loading a further page while a menu is open is ordinary use; a unit test already calls `setData` and then `appendData` on the same adapter. Scrolling gets there too, once an open row has left the screen and its holder comes back for another position.

I put the close in `bind` because every reuse for a different file passes through it. Closing menus from `setData` and `appendData` instead would miss the scrolling case, and it would mean tracking which row is open. Having `appendData` announce only the new rows would keep existing rows in place for that one call, but it does nothing for `setData` or for scrolling. It would also change how the list redraws, which is a larger change than this problem needs.

A freshly inflated row has never been swiped, so there is nothing to close the first time it is bound. I keep a private `hasShownItem` flag in the holder, false at construction and set to true in `bind`, and close the menu only when it is already true. That avoids starting a closing movement on every row when the list first appears. For the example above, the first `bind(report)` on a new holder skips the close, and the later `bind(photo)` on that holder performs it.

I considered leaving the menu open when a holder happens to get the same file again. After a full redraw the holder that gets a given file is not predictable, so the menu would sometimes stay and sometimes vanish for the same user action. Closing it on every later bind gives one consistent rule: a redraw closes the menu. That is a visible difference for someone whose own file is still in the list after a refresh, since they must swipe again. I think that is a fair price for never offering a delete button on the wrong file, and the comments on `appendData` and `setData` should say so.

To reach the layout from `bind` I need the same step the click handlers use, which casts a menu button's direct parent to `SwipeMenuLayoutAndRight`. The present lines repeat that cast three times, and a fourth copy would be one more place to keep in step. I move it into a private `closeSwipeMenu` that takes a menu button, and let `setMenuAction` wire each button to its action followed by the close. In `bind` I start from `menu_more`, whose click handler already depends on the same parent, so this adds no new demand on the row layout.

The order inside a menu tap has to stay as it is: the listener runs first and the close follows. `setMenuAction` calls `action()` and then `closeSwipeMenu(it)`, so `onSendEmailClick`, `onDeleteClick` and `onMoreClick` still receive the same item before the menu moves. The cast still fails with the same `ClassCastException` if the parent is the wrong type. The one difference is that a wrong parent would now also fail on a second bind, so the comment about the cast has to mention both moments.

Two things about `smoothClose` still have to be checked on a device. It is probably harmless on a menu that is already closed, which is the usual case when a holder is reused, and it probably takes effect when called during binding, before the row is back on screen. It is also a movement and not an instant reset, so the menu may be seen sliding shut over the new file for a moment. It is the only closing call this code already uses, so I stay with it and do not assume the layout offers an immediate one.

A test should bind one holder to report, open its menu, bind the same holder to photo, let the animation finish and check that the menu is closed. A second test should open the menu, call `appendData` with another file, lay the list out again and check that no row is left open. It is also worth pinning that each menu button still reports the bound file exactly once.

@@ -2,8 +2,9 @@
  * Shows a numbered list of FileShowData rows in a RecyclerView, each row with a swipe menu.
  * Callers fill the list with setData, which replaces it, or with appendData, which adds to it, and
  * both redraw every row. Binding writes the row number, icon, name and description. It also sends
- * taps on the row and on its three menu buttons to the AttachCloudItemListener, and closes the
- * swipe menu after each menu action.
+ * taps on the row and on its three menu buttons to the AttachCloudItemListener. The swipe menu
+ * closes after each menu action, and also when a row that has already shown an item is bound
+ * again, so a menu opened for one item is not left open for another.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * A null list is ignored. Otherwise every row is redrawn, which also keeps the row numbers set
-     * in onBindViewHolder in step.
+     * in onBindViewHolder in step. The redraw closes an open swipe menu, because the row it was
+     * opened on may come back holding another item.
      */
     fun appendData(dataList: List<FileShowData>?) {
         if (dataList != null) {
@@ -43,6 +45,7 @@
 
     /**
      * A null list keeps the old rows instead of clearing them, while an empty list clears them.
+     * Any list that is not null also closes an open swipe menu, as in appendData.
      */
     fun setData(dataList: List<FileShowData>?) {
         if (dataList != null) {
@@ -74,27 +77,35 @@
         return data.size
     }
 
+    /**
+     * Holds the views of one row. The same holder shows one item after another, and whether its
+     * swipe menu is open is kept in the views, so bind has to reset that as well.
+     */
     inner class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // False until the first bind. A freshly inflated row has no open menu to close.
+        private var hasShownItem = false
+
         fun bind(itemData: FileShowData) {
+            // Without this, a menu opened for the previous item would stay open, and its buttons
+            // would act on the new item.
+            if (hasShownItem) {
+                closeSwipeMenu(itemView.findViewById<View>(R.id.menu_more))
+            }
+            hasShownItem = true
             // Listeners are set again on each bind because holders are recycled; each one replaces
             // the old listener, so clicks report the item now shown.
             itemView.findViewById<View>(R.id.list_item_content).setOnClickListener {
                 itemClickListener.onItemClick(itemData)
             }
-            itemView.findViewById<View>(R.id.menu_send_email).setOnClickListener {
-                // The cast requires the button's direct parent to be a SwipeMenuLayoutAndRight, or
-                // the click throws ClassCastException. The listener runs before smoothClose.
+            setMenuAction(R.id.menu_send_email) {
                 itemClickListener.onSendEmailClick(itemData)
-                (it.parent as SwipeMenuLayoutAndRight).smoothClose()
             }
             // in the cloud list this menu slot deletes the item
-            itemView.findViewById<View>(R.id.menu_view_email).setOnClickListener {
+            setMenuAction(R.id.menu_view_email) {
                 itemClickListener.onDeleteClick(itemData)
-                (it.parent as SwipeMenuLayoutAndRight).smoothClose()
             }
-            itemView.findViewById<View>(R.id.menu_more).setOnClickListener {
+            setMenuAction(R.id.menu_more) {
                 itemClickListener.onMoreClick(itemData)
-                (it.parent as SwipeMenuLayoutAndRight).smoothClose()
             }
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(itemData.name.matchFileIcon(itemData.fileType))
             itemView.findViewById<TextView>(R.id.name).text = itemData.name
@@ -106,5 +117,23 @@
                 des.second?.apply { setEllipsisIndexByKeyword(this) }
             }
         }
+
+        /**
+         * Replaces the click listener of one menu button. The action runs before the menu closes.
+         */
+        private fun setMenuAction(buttonId: Int, action: () -> Unit) {
+            itemView.findViewById<View>(buttonId).setOnClickListener {
+                action()
+                closeSwipeMenu(it)
+            }
+        }
+
+        /**
+         * The cast requires the button's direct parent to be a SwipeMenuLayoutAndRight. Otherwise
+         * a menu click, or a second bind of this holder, throws ClassCastException.
+         */
+        private fun closeSwipeMenu(menuButton: View) {
+            (menuButton.parent as SwipeMenuLayoutAndRight).smoothClose()
+        }
     }
 }
